The automatic message sender cycles through its lines forever once started. The only way to end it is to start the disabling action by hand, and even then the loop may send one more line. Users who want their lines sent once, or a few times, have to watch the sender and stop it at the right moment. I want a setting for the number of full passes through the lines, after which the sender stops by itself and can be started again normally. Zero keeps today's endless behaviour, and that stays the default.

Today `run` loads the lines once, from preferences under `linesKey` or from the default text, splitting on the literal "/n". It then loops while `running` is true and `worker` is the current thread. At the top of each pass it wraps the index back to zero when it runs past the end. It sends the line either to `GameState.instance` or to the `ActionDispatcher`, increments the index and sleeps `intervalSeconds * 1000` milliseconds. Nothing in the loop ever decides to stop on its own. Only `execute` on a disabled instance, `staticClinitSuperClone` or `staticSuperCleaningRoutine` clears `running`. So "send these three lines once" cannot be expressed at all.

The natural point for counting is the existing wrap check. When `i >= messages.length` the worker has just finished one full pass, so I count a pass there. When a limit is set and reached, the loop ends. I keep the limit as a static `int`, next to `intervalSeconds`, with a setter in the style of `setInterval`. Zero means endless, so a value nobody sets leaves behaviour exactly as it is. Negative values are ignored by the setter, much as `setInterval` ignores non-positive ones. Unlike the interval, zero is accepted here, because zero is the meaningful "no limit" value. The static initialiser, `staticClinitSuperClone` and `staticSuperCleaningRoutine` all reset it to zero, so a reset never leaves a stale limit behind.

An alternative would be to count individual sends rather than passes. The lines are a list the user writes as a unit, though, and a pass count reads more naturally. With a pass count, a limit of one means "send my list once" regardless of how many lines the list has. Counting sends would also make the limit depend on the stored text, which changes independently through the input dialog. Another alternative is a boolean "send once" switch. A count covers that case as a limit of one and also allows a few repetitions, at the same cost.

The subtle part is the shared `running` flag. `execute` on an enabled instance refuses to start a worker while `running` is true. If the loop simply broke out at the limit, `running` would stay true until something else cleared it, and every start until then would silently do nothing, not even show the notice. So the worker must clear `running` when it stops by itself.

Clearing it after the loop, unconditionally, would be wrong. Suppose the user stops the sender, which sets `running` false, and starts it again while the old thread is still asleep. `execute` sets `running` true before it assigns the new `worker`. A finishing old thread could then overwrite the new start with false. So I clear the flag only inside the limit branch, where the loop check has just confirmed `running` is true and this thread is the worker. While `running` is true, `execute` cannot start a second worker, so there is no competing start to clobber. I still guard the assignment with `worker == Thread.currentThread()` to keep the tiny window between the loop check and the branch harmless.

Timing stays as the existing comment describes. The sleep follows every send, and the wrap check only runs after the loop condition is re-read. So after the last line of the final pass there is still one interval of pause before the worker ends.

Take the lines "a/nb" with a limit of 1. Today the worker sends a, b, a, b and so on until someone stops it. With the new lines it sends a and sleeps, then sends b and sleeps. At the next loop pass `i` is 2, which is at least `messages.length`, so the index wraps and the pass count becomes 1. Since 1 >= 1, the worker clears `running` and exits, having sent exactly two messages. A later `execute` on an enabled instance then finds `running` false and starts normally, with its notice.

Now three lines and a limit of 2. The order is 0, 1, 2, then the first wrap sets passes to 1, which is below 2, so it continues with 0, 1, 2. The second wrap reaches 2 and the loop ends. With the limit left at 0, passes still increments on each wrap, but the `rounds > 0` test is false, so the loop behaves exactly as today. The counter only matters when a limit is set.

Changing the limit while a worker runs takes effect at the next wrap, because the worker reads the static field there. If a worker has already completed three passes and the limit is lowered to 2, the next wrap makes passes 4. That is at least 2, so the worker stops after finishing its current pass rather than cutting a pass short. I think that is the least surprising behaviour. The field is a plain static like `intervalSeconds`, which the loop already reads every iteration, so I keep the same visibility style rather than introducing `volatile` for one of them only.

Nothing a caller relies on changes. `linesKey`, `intervalSeconds` and `setInterval` keep their names and meaning, so the code that loads and saves the lines and fills the interval dialog still gets what it gets today. The class header comment, the loop comments and the cleaning routine's comment are updated to mention the limit, since they otherwise describe an endless cycle only. Wiring the setting into a dialog is separate work; the setter is the entry point for that.

A test should pin down a few cases. With a limit of 1 and two lines, exactly two sends happen and `running` ends up false. With a limit of 0 the worker keeps sending past several passes. A start after a limited run has finished must actually start a new worker. `setRounds` with a negative value must leave the previous limit untouched. The cleaning routine and `staticClinitSuperClone` must both leave the limit at zero.

@@ -4,6 +4,9 @@
  * none is running, or clears the shared running flag that the loop checks before each send. The
  * lines come from preferences under linesKey, or from a default text when nothing is stored. Each
  * line goes to the game state when it is the current screen, otherwise to the action dispatcher.
+ * When a number of passes is set, the worker stops by itself after sending every line that many
+ * times and clears the running flag, so a later start works as usual; zero keeps it cycling until
+ * it is stopped.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     private static volatile Thread worker;
     public static int intervalSeconds;
+    /**
+     * How many full passes through the lines a worker sends before it stops by itself; zero, the
+     * default, means it cycles until stopped.
+     */
+    public static int rounds;
     private String[] messages;
     private final boolean enabled;
     public static String linesKey;
@@ -41,6 +49,17 @@
     public static void setInterval(int seconds) {
         if (seconds > 0) {
             intervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the number of full passes a worker sends. Zero keeps the endless cycle; a negative value
+     * is ignored. A worker that is already running reads the new value when it next wraps to the
+     * first line.
+     */
+    public static void setRounds(int count) {
+        if (count >= 0) {
+            rounds = count;
         }
     }
 
@@ -66,12 +85,24 @@
         // are split on the literal "/n".
         messages = (stored = Preferences.load(linesKey)) != null && stored.length() > 0 ? StringTools.split(stored, "/n") : StringTools.split(Strings.texts[0][5], "/n");
         int i = 0;
-        // cycles through the messages until stopped
+        int passes = 0;
+        // cycles through the messages until stopped, or until rounds passes are complete when
+        // rounds is above zero
         while (running && worker == Thread.currentThread()) {
             // Wraps to the first line, so three lines are sent in the order 0, 1, 2, 0, 1 and so
-            // on.
+            // on. Each wrap completes one pass; with rounds at 2 the order is 0, 1, 2, 0, 1, 2 and
+            // the loop ends at the second wrap.
             if (i >= messages.length) {
                 i = 0;
+                passes++;
+                if (rounds > 0 && passes >= rounds) {
+                    // Clears the shared flag so a later start is not refused; the thread check
+                    // leaves the flag alone if a newer worker has taken over.
+                    if (worker == Thread.currentThread()) {
+                        running = false;
+                    }
+                    break;
+                }
             }
             if (main.GameCanvas.currentScreen == GameState.instance) {
                 GameState.instance.sendMessage(messages[i]);
@@ -89,6 +120,7 @@
         CalraRel.classLoaded("bjj");
         running = false;
         intervalSeconds = 5;
+        rounds = 0;
         linesKey = Strings.texts[0][0].toLowerCase();
     }
 
@@ -96,14 +128,16 @@
         CalraRel.classLoaded("bjj");
         running = false;
         intervalSeconds = 5;
+        rounds = 0;
         linesKey = Strings.texts[0][0].toLowerCase();
     }
     /**
      * Clears the flag, so a running loop ends at its next check, and leaves the interval at zero
-     * until it is set again.
+     * until it is set again. The pass limit goes back to zero, the endless cycle.
      */
     public static void staticSuperCleaningRoutine() {
         running = false;
         intervalSeconds = 0;
+        rounds = 0;
     }
 }
